StrokeTextView always draws the same outline: 2 pixels wide and dark grey #212121. A screen with light text on a dark background, large text or a dense display cannot get an outline that suits it, and there is no way to turn the outline off without swapping the view. Let code that holds the view choose the outline's width, in pixels or in a density-aware unit, and its colour, read both back, and switch the outline off with a width of zero. Changes should show at the next frame. Views that set nothing must look as they do today.

The view paints its outline through a second text view, backGroundText, and everything that decides how the outline looks sits in init. There the paint gets a stroke width of 2, the style becomes FILL_AND_STROKE, and the text colour is parsed from "#212121". Both values are literals, so every instance of the class draws the same edge whatever its text size, text colour or screen.

That is a real limit for a view whose whole purpose is the outline. The 2 is in pixels, as the comment in init says, and a stroke is centred on the glyph edge, so only about one pixel shows outside the letters. On a display with a density of 3 that is a third of a dp, which is hardly noticeable behind large text. The colour has the same trouble: #212121 on a near-black background gives no separation at all.

A caller cannot work around this from outside. backGroundText is private, and onDraw calls init before each draw of the copy, so even a subclass that somehow reached that paint would find its values overwritten at the next frame. Overriding init is possible, since it is public, but that means a subclass for each look. The values need to live in this view, with init reading them.

So I keep two fields, strokeWidth and strokeColor, starting at the present 2 pixels and #212121, and have init copy them to the hidden view. Because init already runs on the draw path, the setters need not touch the copy at all; they store the value and call invalidate, and the next frame picks it up. That matches how the gravity reaches the copy today, and it keeps one place that configures the outline paint rather than two that could drift apart.

Custom layout attributes would be the other natural route, and they would be convenient, but they need a declared styleable in the resources, which is a separate matter. Setters are useful on their own, and attributes could later feed the same fields. For width I want two forms. The plain one takes pixels, because that is what Paint takes and what the existing 2 means. The second takes a TypedValue unit and a size, in the manner of TextView's setTextSize, and converts with the display metrics of the view's resources. The getter always returns pixels, so there is only one stored meaning.

Take a view nobody configures. Today init sets width 2 and colour 0xFF212121, and with the new fields it sets exactly the same two values, so the frame is the same. Now take a caller on a density 3 screen who wants a white outline one dp wide. At present the result is still 2 pixels of dark grey. Afterwards setStrokeWidth with COMPLEX_UNIT_DIP and 1 stores 3.0, setStrokeColor stores 0xFFFFFFFF, and the next draw gives the copy a 3 pixel white stroke, of which about 1.5 pixels lie outside the glyphs.

Zero needs its own handling. Passing 0 to the paint would not mean "no outline" in a clean way: the copy would still be painted as filled text in the outline colour, and its antialiased edges could leave a faint dark fringe behind the top text. So onDraw runs init and draws the copy only when strokeWidth is greater than zero, and otherwise goes straight to super.onDraw. A negative width, or NaN, fails the same comparison and also draws no outline, so the setter does not need to reject anything. Skipping init in that case is harmless, because the first frame after a positive width is set runs it again before the copy is drawn.

One limit I leave alone but write down is clipping. The stroke paints outside the glyphs, and I do not make the view measure itself larger for it, so a wide outline on text that fills the view may probably be cut at the edges. Growing the measured size would move existing layouts. Padding set in the layout solves it, since the hidden copy is built from the same attributes, and the comment on the setter says so.

Each setter compares with the stored value first, so repeating the same width or colour, as a list binding might, does not ask for another redraw. No layout request is needed either, as neither value should alter text advances. The class comment calls the outline paint thick and dark, which stops being always true, so it has to describe the defaults instead, and the comment in onDraw has to cover the stroke settings alongside gravity.

A test should pin the defaults first: a fresh view reports 2 and 0xFF212121. Then it should draw to a bitmap and check that a changed colour appears around the glyphs, that width 0 leaves no outline pixels, and that going back to a positive width restores them. The unit form deserves one check against the display density, comparing the getter with one dp converted to pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws outlined text by stacking two text views. A hidden TextView built from the same attributes
- * is painted first with a thick dark paint, and then this view's own text is drawn on top. The
+ * is painted first with a stroked paint, and then this view's own text is drawn on top. The stroke
+ * is 2 pixels of dark grey unless setStrokeWidth or setStrokeColor says otherwise. The
  * hidden copy is kept in step at each layout pass: onMeasure copies the text and measures it with
  * the same specs, onLayout gives it the same bounds, and setLayoutParams passes on the same
  * params.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,7 +26,13 @@
 public class StrokeTextView extends androidx.appcompat.widget.AppCompatTextView {
 
 
+    private static final float DEFAULT_STROKE_WIDTH = 2;
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#212121");
+
     private TextView backGroundText = null;
+    // In pixels. Zero or less means that no outline is drawn.
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    private int strokeColor = DEFAULT_STROKE_COLOR;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -32,23 +40,25 @@
 
     public void init() {
         TextPaint tp = backGroundText.getPaint();
-        // The stroke width of 2 is in pixels. With FILL_AND_STROKE the glyphs grow by the stroke
+        // The stroke width is in pixels. With FILL_AND_STROKE the glyphs grow by the stroke
         // around their edges, and that margin shows behind the top text as the outline.
-        tp.setStrokeWidth(2);
+        tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.FILL_AND_STROKE);
-        backGroundText.setTextColor(Color.parseColor("#212121"));
+        backGroundText.setTextColor(strokeColor);
         backGroundText.setGravity(getGravity());
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // init runs on every draw, so a gravity change on this view reaches the outline copy at
-        // the next frame.
-        init();
-        // The outline must be drawn before super.onDraw so that the normal text covers its inner
-        // part.
-        backGroundText.draw(canvas);
+        if (strokeWidth > 0) {
+            // init runs on every draw of the outline, so a change of gravity, stroke width or
+            // stroke colour on this view reaches the outline copy at the next frame.
+            init();
+            // The outline must be drawn before super.onDraw so that the normal text covers its
+            // inner part.
+            backGroundText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -78,6 +88,41 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * Sets the stroke width of the outline in pixels. Zero or less draws no outline. The measured
+     * size of the view does not grow with the stroke, so a wide one needs padding in the layout.
+     */
+    public void setStrokeWidth(float width) {
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the stroke width in a {@link TypedValue} unit, such as COMPLEX_UNIT_DIP.
+     */
+    public void setStrokeWidth(int unit, float width) {
+        setStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the stroke width of the outline in pixels. */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Sets the colour of the outline as a colour value, not a resource id. */
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
     public StrokeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
